The get-code countdown on the login windows is fragile. Every call starts a new background thread, and all threads share one counter and one flag. Tapping the button again, or reopening the flow, can make the seconds fall twice as fast or leave the button disabled for longer than a minute. The countdown keeps running after its window closes, and an interrupt crashes it with a runtime exception. Each window should run at most one countdown. Starting a new one should replace the old one. Closing the window should stop the countdown and give the button back its normal label and enabled state.

Today changeBtnGetCode builds a fresh Thread on every call and stores it in the thread field. It never looks at a thread that is already running. That thread and any earlier one share the same two instance fields, TIME and tag. Each pass of the inner loop runs TIME--, posts a runnable that writes TIME plus the seconds suffix onto the button, and then sleeps a second. When TIME reaches zero the thread clears tag, leaves the outer loop, resets TIME to 60 and tag to true, and posts a runnable that puts back the get-code string and enables the button.

Take two calls about ten seconds apart. The first thread has brought TIME to 50 when the second starts. Both now decrement the same field, so the label drops by about two every second. Whichever thread sees zero first resets TIME to 60 and restores the button. The other thread can then read the reset value in its inner condition and count a whole new minute on a button that was just re-enabled. Nothing in these lines keeps the two threads in order, so which outcome you get depends on timing. None of it is what the user expects.

A quieter flaw sits in the UI runnable. It reads TIME when it runs on the UI thread, not when it is posted. So the label shows whatever the shared counter holds at that moment, possibly a value another thread just wrote. The fields are also neither volatile nor guarded, so nothing guarantees the UI thread sees the counting thread's writes promptly.

The outer while (tag) loop does nothing useful. For a lone countdown it runs exactly once, because the inner loop only ends when TIME is no longer positive or activity is null, and tag is cleared right after. Interrupting the thread during its sleep throws a RuntimeException out of run. On Android an uncaught exception on any thread takes the process down, and the reset below never runs. The window also has no way to cancel a countdown. close() only talks to WindowsManager and dismisses the popup, so a closed window keeps a thread alive for up to a minute that still posts text onto a button no one can see.

I want one clear rule: a window owns at most one countdown, and the thread field names it. A countdown may touch the button only while the field still points at its own thread. Replacing or clearing the field is therefore enough to silence an old countdown, even if its runnables are already queued. That is why every runnable a countdown posts checks WindowBase.this.thread == owner before writing to the button. I qualify the name with WindowBase.this inside the anonymous Thread so it resolves to the outer field without doubt.

I considered keeping the shared counter and adding synchronization around TIME. That would stop the torn decrements, but two threads would still drive one counter and the double-speed effect would remain. Another option is to ignore a second call while a countdown runs. That would hide the problem, but it would also stop a caller from restarting the countdown after a fresh code request, which seems to be the natural use. So each countdown keeps its own local remaining count. A new call first cancels the running one through a public stop method, then starts fresh. TIME stays as a field, now volatile, and holds the seconds left on the current countdown. A shared private constant of 60 replaces the two literal 60s, so the start value and the reset value cannot drift apart.

Cancellation works through interrupt. The stop method reads the current thread and the button it drives, clears both fields, resets TIME, and interrupts the thread. Then it posts a restore onto the UI thread. The interrupted countdown catches InterruptedException and simply returns, because the stop path has already done the cleanup. That removes the RuntimeException. If the interrupt lands while the thread is posting rather than sleeping, the flag stays set and the next sleep throws at once. The loop also checks ownership at the top of each pass, so it breaks out even without the interrupt.

One ordering case needs care. If stop runs off the UI thread and a new countdown starts on the same button right after, the queued restore could run after the new countdown's first label. That would leave the button enabled with the get-code text for up to a second. To prevent that, the restore only acts when the button it captured is no longer the current countdownButton. A new countdown on the same button keeps it. A new countdown on a different button still lets the old button come back. countdownButton is volatile for the same reason thread is.

Natural completion goes through a small finishing helper. If the countdown has already lost ownership, it does nothing. If the activity is gone, it resets the fields and leaves the button alone, which is what the old code did when activity was null: reset, but no restore. Otherwise it posts a runnable that checks ownership again on the UI thread, clears the fields, resets TIME and restores the button. The second check covers a cancel or a restart that lands between the post and the run. I move the restore code, the get-code string lookup plus setText and setEnabled(true), into one private helper so both the stop path and the finish path share it.

The activity-null edge cases stay close to what they were. If activity is null when changeBtnGetCode is called, the old thread would break its loop straight away and only reset the fields. The new code starts no thread at all after cancelling any running one, so the end state is the same with less work. If the activity goes away mid-run, the loop breaks and the finishing helper resets without touching the button, as before.

close() now calls the stop method before handing winType to WindowsManager, and I extend its Javadoc to say so. Every dismissal path already ends in close through the dismiss listener, so the back key, an outside touch and the manager all stop the countdown. close can run twice in a row, once from the button and once from the listener after dismiss(). The stop method returns early when no thread is set, so the second call is harmless. I update the listener's comment and the class header to say that the countdown is per window and ends with it. The field comment that claimed TIME and tag are shared and reset together is no longer true, so I rewrite it as well.

The visible sequence for a single call does not change. With the count starting at 60, the first pass lowers it to 59 and posts "59秒", and the last pass posts "0秒" and sleeps one more second. Then the get-code label returns and the button is enabled again. For the two-call example, the first call shows 59 through about 50. The second call restores the button for a moment and immediately starts its own run at 59, counting down at one per second to 0, with no extra minute afterward. Closing the window after three seconds brings back the get-code label and enables the button, and no further text appears.

Callers keep the same entry point. changeBtnGetCode still takes a CustomButton and returns nothing. The thread field keeps its name and package-private access; it only becomes volatile and now goes back to null once a countdown ends. The tag field was private, so dropping it affects no subclass. The one thing a caller will notice is the new public stop method, which a subclass can use to end the countdown early, for example when a code request fails. Closing a window now also frees the get-code button if that window is shown again.

A test should pin down several things. A single countdown shows 59 first and 0 last, then restores the button. A second call before the first finishes leaves exactly one running thread and restarts the label at 59. Calling close, or the stop method, during a countdown re-enables the button and shows the get-code label, with no later label overwriting it. Interrupting the countdown thread directly no longer throws. After any of these paths, a new call counts a full sixty seconds again.

@@ -4,7 +4,9 @@
  * wires a close button. Every dismissal goes through close, which hands this window's type to
  * WindowsManager. Helpers show prompts either by broadcasting a SHOW_DIALOG intent or by building
  * a CustomDialog. Others toggle a loading overlay, check phone numbers and codes with toasts, and
- * run a 60-second countdown on a button from a background thread.
+ * run a 60-second countdown on a button from a background thread. A window runs at most one
+ * countdown at a time; starting another cancels the first, and closing the window cancels it and
+ * restores its button.
  */
 package com.wellavio.texaspoker.window;
 
@@ -64,7 +66,7 @@
 			btClose.setOnClickListener(new CloseWindow());
 		}
 		// Routes every dismissal, whether from the back key, a touch outside or the manager, into
-		// close, so the manager hears about it on any path.
+		// close, so the manager hears about it and any get-code countdown stops on any path.
 		setOnDismissListener(new OnDismissListener() {
 
 			@Override
@@ -137,9 +139,11 @@
 	}
 
 	/**
-	 * A window that the manager holds is closed through it; any other is dismissed here.
+	 * A window that the manager holds is closed through it; any other is dismissed here. A
+	 * get-code countdown that is still running is cancelled first and its button restored.
 	 */
 	public void close() {
+		stopBtnGetCode();
 		// closeWindow ignores a null winType; the popup is then dismissed here directly if it is
 		// still showing.
 		WindowsManager.getInstance().closeWindow(winType);
@@ -227,78 +231,140 @@
 	}
 
 	/**
-	 * Shared between the countdown thread and the UI runnables it posts; both are reset when a
-	 * countdown ends.
-	 */
-	private int TIME = 60;// 设置超时时间
-	private boolean tag = true;
-	Thread thread;
+	 * State of the get-code countdown. thread is the countdown that currently owns
+	 * countdownButton; a countdown whose thread has been replaced or cleared no longer touches
+	 * its button. TIME holds the seconds left on the current countdown and goes back to
+	 * COUNTDOWN_SECONDS when it ends or is cancelled.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;// 设置超时时间
+	private volatile int TIME = COUNTDOWN_SECONDS;
+	volatile Thread thread;
+	private volatile CustomButton countdownButton;
 
 	public void changeBtnGetCode(final CustomButton customButton) {
-		// Each pass lowers TIME, posts a UI update that shows TIME followed by the seconds suffix
-		// and disables the button, then sleeps a second. Starting from 60, the first label is
-		// about 59 and the last is 0. Clearing tag then ends the outer loop.
+		// Only one countdown runs per window: one that is already running is cancelled and its
+		// button restored before this one starts. Each pass lowers the count, posts a UI update
+		// that shows it followed by the seconds suffix and disables the button, then sleeps a
+		// second. Starting from COUNTDOWN_SECONDS, the first label is 59 and the last is 0.
+		stopBtnGetCode();
+		// With no activity there is no UI thread to post to, so no countdown starts.
+		if (activity == null) {
+			return;
+		}
+		countdownButton = customButton;
+		TIME = COUNTDOWN_SECONDS;
 		thread = new Thread() {
 			public void run() {
-
-				while (tag) {
-
-					while (TIME > 0) {
-
-						TIME--;
-
-						// With no activity, the inner loop stops early and the fields are reset,
-						// but the button is not restored.
-						if (activity == null) {
+				final Thread owner = this;
+				int remaining = COUNTDOWN_SECONDS;
+
+				try {
+					while (remaining > 0) {
+
+						remaining--;
+
+						// The countdown stops early when the activity is gone, or when it has been
+						// cancelled or replaced and so no longer owns the button.
+						if (activity == null || WindowBase.this.thread != owner) {
 							break;
 						}
 
+						TIME = remaining;
+						// The label is fixed when it is posted, so a late runnable never shows a
+						// count written by another pass.
+						final String label = remaining + "秒";
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								// 如果调用次方法时，必须传入Button对象
-								customButton.setText(TIME + "秒");
-								customButton.setEnabled(false);
+								if (WindowBase.this.thread == owner) {
+									customButton.setText(label);
+									customButton.setEnabled(false);
+								}
 							}
 
 						});
 
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							// An interrupt ends the thread with this exception before the reset
-							// below runs.
-							throw new RuntimeException(e);
-						}
+						Thread.sleep(1000);
 
 					}
-
-					// 跳出循环
-					tag = false;
-
+				} catch (InterruptedException e) {
+					// Only stopBtnGetCode interrupts a countdown, and it has already reset the
+					// fields and restored the button, so there is nothing left to do.
+					return;
 				}
 
-				// Resets the fields so the next call counts a full 60 seconds.
-				TIME = 60;
-				tag = true;
-
-				if (activity != null) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							String code = activity
-									.getString(R.string.com_ch_fun_21reg_btn_getcode);
-							customButton.setText(code);
-							customButton.setEnabled(true);
-						}
-
-					});
+				finishCountdown(owner, customButton);
+			}
+		};
+
+		thread.start();
+
+	}
+
+	/**
+	 * Cancels the get-code countdown that is running, if any, and gives its button back the
+	 * get-code label and the enabled state. Does nothing when no countdown runs.
+	 */
+	public void stopBtnGetCode() {
+		final Thread running = thread;
+		if (running == null) {
+			return;
+		}
+		final CustomButton button = countdownButton;
+		thread = null;
+		countdownButton = null;
+		TIME = COUNTDOWN_SECONDS;
+		running.interrupt();
+		if (activity != null && button != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A countdown started on the same button in the meantime keeps it.
+					if (button != countdownButton) {
+						restoreBtnGetCode(button);
+					}
 				}
-			}
-		};
-
-		thread.start();
-
+
+			});
+		}
+	}
+
+	/**
+	 * Ends a countdown that ran down to 0 or lost its activity. Nothing happens when it has
+	 * already been cancelled or replaced; otherwise the fields are reset so the next call counts
+	 * a full COUNTDOWN_SECONDS, and the button is restored when there is an activity.
+	 */
+	private void finishCountdown(final Thread owner, final CustomButton customButton) {
+		if (thread != owner) {
+			return;
+		}
+		if (activity == null) {
+			thread = null;
+			countdownButton = null;
+			TIME = COUNTDOWN_SECONDS;
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (thread != owner) {
+					return;
+				}
+				thread = null;
+				countdownButton = null;
+				TIME = COUNTDOWN_SECONDS;
+				restoreBtnGetCode(customButton);
+			}
+
+		});
+	}
+
+	private void restoreBtnGetCode(CustomButton customButton) {
+		String code = activity
+				.getString(R.string.com_ch_fun_21reg_btn_getcode);
+		customButton.setText(code);
+		customButton.setEnabled(true);
 	}
 
 }
